The two ways the on-screen button panel is built (absolute positions from the device properties, or the fallback grid) each wire up their buttons separately. Each has its own copy of the listener that turns a mouse press into the button's pressed state, and each attaches the key listener on its own. If one copy is changed, the two layouts can quietly drift apart. The wiring should live in one place, with no visible change in how buttons behave.

In createView, both the absolute-layout loop and the GroupLayout loop create a JButton per entry of buttonStates. Each then registers an anonymous ChangeListener on the button's model that writes -1 or 0 into buttonStates[buttonIndex].state depending on isPressed(), and adds the shared keyListener. The listener body is identical in both branches. Each branch also keeps a final copy of the loop index, buttonIndex, only so the anonymous class can capture it. The only real difference between the branches is how the button is created, labelled, given a border and tooltip, and placed. The mapping from mouse press to state is the same, so it should not be written twice.

I want one private helper that takes the button and its index, registers the ChangeListener and adds the key listener. Both loops call it right after creating their button. Because the index becomes a method parameter, the final buttonIndex locals go away and each loop passes i directly. I considered folding button creation into the helper as well. But the absolute branch builds a TransparentButton labelled through its constructor, while the grid branch uses a plain JButton and setText, so creation should stay in the branches. The comment that explained the ChangeListener in the absolute branch moves to the helper's javadoc, where it now covers both layouts.

Order of registration changes slightly in the grid branch: today the key listener is added before the type switch and the change listener after it. With the helper, both are added before the switch, change listener first. The button's model keeps the change listeners and the button keeps the key listeners, in separate lists. The switch only adds the button to layout groups and never touches either list. So the order is not observable. Nothing outside createView changes. getButtonState, setButtonStateByKey and timer20msHandler read and write the same state field as before. Callers that drive buttons through setButtonStateByKey, as the controller start test does with VK_RIGHT, are unaffected.

For example, with a device whose button rectangle is empty and buttons of types LEFT and CENTER, pressing button "1" with the mouse today runs the grid branch's inline listener and sets buttonStates[1].state to -1. Releasing sets it back to 0. With the helper the same press runs the helper's listener, captured with index 1, and gives the same -1 then 0. With a non-empty rectangle, the absolute branch's TransparentButton gives identical results the same way.

A test worth having builds the view in both modes and calls getModel().setPressed(true) with armed set on a button. It then checks that getButtonState for that index reads -1 and returns to 0 on release, so both branches are known to stay wired.

@@ -242,6 +242,23 @@
     }
 
     /**
+     * Wires an on-screen button to the entry at buttonIndex: its ChangeListener copies the model's
+     * pressed flag into the button's state, so a mouse press leads to the same state as a key
+     * press, and the shared key listener keeps keys working while the button has focus.
+     */
+    private void connectButton(final JButton button, final int buttonIndex) {
+        button.getModel().addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                buttonStates[buttonIndex].state = button.getModel().isPressed() ? -1 : 0;
+            }
+
+        });
+        button.addKeyListener(keyListener);
+    }
+
+    /**
      * If the overall button rectangle is non-empty, each button gets absolute bounds from the
      * device properties; otherwise the buttons are laid out in a grid. In both cases a click gives
      * the panel focus so its key listener receives keys.
@@ -267,20 +284,9 @@
             }
 
             for (int i = 0; i < buttonStates.length; i++) {
-                final int buttonIndex = i;
-                // The button is labelled with its array index. Its ChangeListener copies the
-                // model's pressed flag into the button's state, so a mouse press leads to the same
-                // state as a key press.
+                // The button is labelled with its array index.
                 final JButton button = new TransparentButton(String.valueOf(i));
-                button.getModel().addChangeListener(new ChangeListener() {
-
-                    @Override
-                    public void stateChanged(ChangeEvent e) {
-                        buttonStates[buttonIndex].state = button.getModel().isPressed() ? -1 : 0;
-                    }
-
-                });
-                button.addKeyListener(keyListener);
+                connectButton(button, i);
 
                 button.setBorder(BorderFactory.createLineBorder(Color.GREEN));
 
@@ -317,9 +323,8 @@
             GroupLayout.SequentialGroup rotaryLeftRight = layout.createSequentialGroup();
 
             for (int i = 0; i < buttonStates.length; i++) {
-                final int buttonIndex = i;
                 final JButton button = new JButton();
-                button.addKeyListener(keyListener);
+                connectButton(button, i);
                 button.setText(String.valueOf(i));
                 // Each case puts the button in one row and one column, since GroupLayout needs
                 // every component on both axes. FUNC1 to FUNC4 share the first column, LEFT goes
@@ -368,14 +373,6 @@
                         rotaryLeftRight.addComponent(button);
                         break;
                 }
-                button.getModel().addChangeListener(new ChangeListener() {
-
-                    @Override
-                    public void stateChanged(ChangeEvent e) {
-                        buttonStates[buttonIndex].state = button.getModel().isPressed() ? -1 : 0;
-                    }
-
-                });
             }
 
             // The horizontal axis lays the rotation buttons in sequence, in parallel with the four
